The link config can list many named addresses, but other code can only ask it for the import one, and that lookup is fragile. An entry with the right name and no url hides a later entry that has one, a url made only of blanks is handed to the import screen as if it were real, and a stray blank around a name stops it matching. Any link name should be resolvable, skipping entries without a usable url and ignoring surrounding blanks in names and urls. The import name keeps its fixed address as last resort; other unresolved names give an empty string.

The private lookup, getKeyUrl, walks the domain list and stops at the first entry whose name equals the key, ignoring case. It returns that entry's url whatever it holds, including null, and its own comment says so. The only public method that returns a listed address in these lines is getDaoru, which passes PC_IMPORT_TAG and swaps in a fixed address when the answer is empty. So the list is general in shape, while what can be asked of it from outside is not.

The first weakness is that matching a name ends the search. Take a list whose first entry is named "DaoRu" with a null url and whose second is named "daoru" with the url "abc". Under the present lines the first entry matches, null comes back, TextUtils.isEmpty treats it as empty, and getDaoru returns the fixed address. The good entry is never looked at. With the new loop the first entry matches by name but has no usable url, so the scan goes on and returns "abc".

The second weakness is the test for emptiness. With a single entry named "daoru" and a url of one blank, the present code returns that blank, because TextUtils.isEmpty only rejects null and zero-length text. PcImportActivity takes the result of getDaoru as the connection address for the import screen, so the user would probably see nothing useful there. Under the new lines the url is trimmed to an empty string, the entry is passed over, and the fixed address is returned instead.

The third is the name itself. An entry named "daoru " with a trailing blank does not equal "daoru" today, so it is skipped silently even if its url is fine. The list is read from text that somebody probably maintains by hand, and a stray blank is an easy slip. I trim both the wanted name and the entry's name before comparing, and keep the comparison case-insensitive as it is now.

I want the rule for what counts as a usable url in one place, and it belongs to the entry, since it depends on nothing but the entry's own field. So DataBean gets a small usableUrl method that returns the trimmed url, or an empty string when there is none. The lookup then only has to decide whether to accept the answer or move on. The url field itself is left alone, so anything that reads it directly still sees the raw value.

For opening the lookup to other names, I could simply make getKeyUrl public. That would give callers the listed address but not the fixed one, so asking for the import name there and calling getDaoru could give different answers. I prefer a public findUrl that applies the whole rule: the listed address first, then the fixed one if the name is the import name, then an empty string. getDaoru becomes a call to findUrl with PC_IMPORT_TAG, and the two cannot drift apart.

Another route is a getter per link, in the style of getDaoru. That means touching the class each time a name is introduced in the config, which defeats the purpose of a list of named entries. It also adds more no-argument getters, which a JSON library may treat as properties if the object is ever written out. A method that takes the name avoids both, and so does usableUrl, whose name does not follow the getter pattern.

The fixed address moves from the return statement of getDaoru into a private constant beside PC_IMPORT_TAG, with its text untouched. It stays private because callers should reach it through the lookup and not compare against it. I do not build a table of fixed addresses: only one name has one, and a single comparison says that more plainly.

Once the method is public, the name passed in is no longer always PC_IMPORT_TAG. A null would fail on trim inside the lookup, and a blank one would match an entry whose name is blank too, which is not a meaningful answer. findUrl therefore returns an empty string for both before it scans. A null domain still skips the loop and ends in the empty string, which for the import name leads to the fixed address as before.

The interception hook needs care. getDaoru consults $ic with the number 1048576 before doing its own work, and the comment at the top promises the same of each method. The two new methods follow that pattern. findUrl takes 1048577 so that it does not collide with getDaoru, while usableUrl can use 1048576 because DataBean is a class of its own. I am assuming $ic there refers to a hook held by DataBean, and whoever manages the interception numbers should still check that these are free.

For existing callers getDaoru keeps its signature, and a list with one clean import entry gives exactly what it gives today. The results that differ are the intended ones: a later usable entry is now found, a listed url comes back without surrounding blanks, and a name with stray blanks now counts as a match. That last point also means such an entry wins if it stands before a clean one, because list order still decides. The domain key and the shape of the list do not change, so no config has to be rewritten.

Tests should pin the two-entry case giving "abc", the blank url giving the fixed address, and a padded name and url resolving to the trimmed url. They should also cover two usable entries under the same name, where the first must win, a null entry in the list, and a null domain. For findUrl I would check a listed name other than the import one, an unknown name giving an empty string, and the import name agreeing with getDaoru when nothing is listed. TextUtils is an Android class, so how these run outside a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of name/URL pairs read from JSON through fastjson field annotations, and resolves
- * the URL for a given name, with a fixed address used when the import entry is missing. Each
+ * the URL for any given name, passing over entries without a usable URL. A fixed address is used
+ * when no usable import entry is listed. Each
  * constructor and method first consults the static interception hook $ic; when that hook returns a
  * result, the normal body is skipped.
  */
@@ -45,6 +46,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the url without surrounding blanks, or an empty string when it is null or blank.
+         */
+        String usableUrl() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeV(1048576, this);
+                if (result != null) {
+                    return (String) result.objValue;
+                }
+            }
+            return url == null ? "" : url.trim();
+        }
     }
 
     /**
@@ -68,9 +83,10 @@
     }
 
     /**
-     * Scans the list in order and returns the url of the first entry whose name equals keyName,
-     * ignoring case. Null entries and null names never match. It returns an empty string when
-     * domain is null or nothing matches, and returns null if the matching entry has no url.
+     * Scans the list in order and returns the trimmed url of the first entry that is named keyName
+     * and has a usable url. Names are compared ignoring case and surrounding blanks. Null entries
+     * and null names never match, and matching entries without a usable url are passed over. It
+     * returns an empty string when domain is null or no entry qualifies.
      */
     private String getKeyUrl(String keyName) {
         Interceptable interceptable = $ic;
@@ -82,14 +98,43 @@
         }
         ArrayList<DataBean> arrayList = this.domain;
         if (arrayList != null) {
+            String wanted = keyName.trim();
             for (int i = 0; i < arrayList.size(); i++) {
-                DataBean dataBean = this.domain.get(i);
-                if (dataBean != null && keyName.equalsIgnoreCase(this.domain.get(i).name)) {
-                    return this.domain.get(i).url;
+                DataBean dataBean = arrayList.get(i);
+                if (dataBean == null || dataBean.name == null) {
+                    continue;
+                }
+                if (wanted.equalsIgnoreCase(dataBean.name.trim())) {
+                    String usableUrl = dataBean.usableUrl();
+                    if (!TextUtils.isEmpty(usableUrl)) {
+                        return usableUrl;
+                    }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Resolves any link name: the first usable listed url, else the fixed address if linkName is
+     * the import name, else an empty string. A null or blank linkName gives an empty string.
+     */
+    public String findUrl(String linkName) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048577, this, linkName);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        if (linkName == null || linkName.trim().isEmpty()) {
+            return "";
+        }
+        String keyUrl = getKeyUrl(linkName);
+        if (!TextUtils.isEmpty(keyUrl)) {
+            return keyUrl;
+        }
+        return PC_IMPORT_TAG.equalsIgnoreCase(linkName.trim()) ? PC_IMPORT_FIXED_URL : "";
     }
 
     public String getDaoru() {
@@ -100,14 +145,14 @@
                 return (String) result.objValue;
             }
         }
-        // Example: an entry named "DaoRu" with a null url matches the tag; TextUtils.isEmpty
-        // treats the null as empty, so the fixed fallback address is returned.
-        String keyUrl = getKeyUrl(PC_IMPORT_TAG);
-        return TextUtils.isEmpty(keyUrl) ? "library.example/daoru" : keyUrl;
+        // Example: an entry named "DaoRu" with a null url is passed over; a later "daoru" entry
+        // with a url is used, and the fixed address is returned only when there is none.
+        return findUrl(PC_IMPORT_TAG);
     }
 
     public static Interceptable $ic;
     public static final String PC_IMPORT_TAG = "daoru";
+    private static final String PC_IMPORT_FIXED_URL = "library.example/daoru";
     public transient FieldHolder $fh;
     @JSONField(name = "domain")
     public ArrayList<DataBean> domain;
